The sample page of attribute sections never shows a station that offers no products. The read-only sections walk the product set from one entry up to four, and the selected start location always carries two products. So the edge case of a station with nothing to list, which real data can produce, is never rendered here. Please extend the page so that both kinds of station section also appear with an empty product set. Existing sections should keep rendering exactly as they do now. This lets the empty case be checked next to the others at a glance.

The invoke method builds a Column by hand and then composes the sample sections one after another. The sections are an empty section, a no-start-location section fed with EmptyList.INSTANCE, one SelectedStartLocation and four ReadonlyAttributeSection calls. Every station in those sections is a StationDto built inline with the same fourteen-argument constructor call. The calls repeat "id", "München-Flughafen", the run of nulls and the trailing 1366 and null. Only the name in the sixth position, the short code in the tenth position ("M" or "5") and the product set differ between them.

The gap is in the product sets. The comment above the read-only calls says the sets grow with 1, 2, 3 and 4 entries "so their rendering can be compared as the set grows". The smallest set is a single BAHN, though. The selected start location is built from SetsKt.setOf over BUS and BAHN. No station on the page has an empty product set, which is the one case most likely to look odd: an empty row, a stray separator, or a collapsed line. The no-start-location section already shows what an empty list looks like for that section. The two station sections have no such counterpart.

The outcome I want adds a read-only section with zero products to the front of the progression, making the counts 0 through 4. It also adds a second SelectedStartLocation built on the same start location but with no products. The new start location uses the same no-op listener as its sibling, and both use the same changed flags as their siblings (56 for the selected start location, 8 for the read-only ones). They differ from existing sections only in the product set.

Writing those two extra stations as two more fourteen-argument literals would leave six nearly identical constructor calls in one method. It would also make the only meaningful difference, the product array, hard to spot among the nulls. The read-only calls are the clearest example: each one spans a dozen lines, and the varying part is tucked into the eighth argument. So I want one small private static builder that takes the name, the code and the products as varargs. It fills in the constant arguments exactly as the current literals do and returns the StationDto.

With that builder, each section call fits on a line or two. The empty case is simply a call with no products. Passing zero varargs gives an empty StationProductDto array. SetsKt.setOf over an empty array yields an empty set, so nothing special is needed for that case.

I also considered a loop over an array of product arrays for the read-only sections. That would be shorter still, but it would move these composable calls from fixed positions into a loop body. The rest of the method is written strictly as straight-line calls, and I prefer to keep every section at its own call site so the group structure stays as obvious as it is now. The builder removes the bulk without changing that shape.

The existing SelectedStartLocation should go through the same builder. That way both station sections are built the same way and the product-less variant sits right under its populated twin. Today it uses a local stationProducts1 holding SetsKt.setOf(new StationProductDto[]{BUS, BAHN}). The builder receives the same two constants in the same order as its varargs array and hands that array to SetsKt.setOf, just as the inline call did. The resulting set and its iteration order are therefore the same as before, and the local variable is no longer needed.

Here is how the inputs compare before and after. Today the first read-only section gets a StationDto whose sixth argument is "Flughafen, MAC/Terminal 1", whose product set is {BAHN} and whose tenth argument is "5". After the change, previewStation("Flughafen, MAC/Terminal 1", "5", StationProductDto.BAHN) produces a StationDto with exactly those arguments and the same constant ones. The new leading call, previewStation("Flughafen, MAC/Terminal 1", "5"), produces the same station with an empty product set, which the present lines never construct. For the start location, previewStation("Heimeranplatz", "M", StationProductDto.BUS, StationProductDto.BAHN) reproduces today's station. The new second call leaves out the products.

The order on the page changes in two places. The product-less start location follows the populated one, and the empty read-only section precedes the one with BAHN. Everything after those points shifts down. The number of composable calls between the content group and the closing calls grows by two. That is harmless for a static preview with a fixed sequence, because each call keeps its own position on every recomposition. The four end calls at the bottom still close the content group, the node and the two replaceable groups in reverse order. Nothing about the column setup or the skip check on p2 changes.

Two comments become false and must be mended. The file header says four read-only sections grow "from one to four entries", and it mentions a single selected start location. It should now describe five read-only sections growing from none to four, and a start location shown with and without products. The comment above the read-only calls names four calls with 1, 2, 3 and 4 entries, and should name five with 0 through 4. The builder itself gets a short comment saying which arguments vary. It should also say that an empty products array gives an empty product set.

The section composables and StationDto are defined elsewhere. I am relying on ReadonlyAttributeSection and SelectedStartLocation accepting a station with an empty product set, which is probably true since the set is just a collection they iterate. If either section assumes at least one product, the new previews will surface that, which is exactly the point of adding them.

A screenshot or preview test over this page should pin down two things. First, the five read-only sections and both start-location sections compose without error. Second, the pre-existing sections render identically to before, since their StationDto arguments are unchanged. It should also record the appearance of the two product-less sections, so that later work on the product row has the empty case covered.

@@ -1,8 +1,9 @@
 /*
  * Composes a sample page of attribute sections inside a Column, emitting the column node by hand.
  * It shows an empty section, a no-start-location section with an empty list and a selected start
- * location. It then shows four read-only station sections whose product sets grow from one to four
- * entries. Sections that need a callback get this package's no-op listeners, so interaction has no
+ * location, once with products and once without. It then shows five read-only station sections
+ * whose product sets grow from none to four entries. Sections that need a callback get this
+ * package's no-op listeners, so interaction has no
  * effect. The ends at the bottom close what the column setup opened, in reverse order.
  */
 package app.validfrom;
@@ -99,66 +100,40 @@
             AttributeSections.NoStartLocationSection(
                     new ProductAttribute.NoStartLocation(productData), NoOpChangeListener.INSTANCE, composer, 56);
 
-            Set stationProducts1 = SetsKt.setOf(new StationProductDto[]{StationProductDto.BUS, StationProductDto.BAHN});
             AttributeSections.SelectedStartLocation(
                     new ProductAttribute.SelectedStartLocation(
-                            new StationDto(
-                                    "id", null, null, "München-Flughafen", null, "Heimeranplatz", null, stationProducts1, null, "M", null, null, 1366, null)),
+                            previewStation("Heimeranplatz", "M", StationProductDto.BUS, StationProductDto.BAHN)),
                     NoOpStationSelectListener.INSTANCE, composer, 56);
-            // The four ReadonlyAttributeSection calls differ only in their product set, with 1, 2,
-            // 3 and 4 entries, so their rendering can be compared as the set grows.
+            // The same start location without products shows how the section looks when the
+            // station offers nothing to list.
+            AttributeSections.SelectedStartLocation(
+                    new ProductAttribute.SelectedStartLocation(previewStation("Heimeranplatz", "M")),
+                    NoOpStationSelectListener.INSTANCE, composer, 56);
+            // The five ReadonlyAttributeSection calls differ only in their product set, with 0, 1,
+            // 2, 3 and 4 entries, so their rendering can be compared as the set grows from empty.
             AttributeSections.ReadonlyAttributeSection(
-                    new StationDto(
-                            "id",
-                            null,
-                            null,
-                            "München-Flughafen",
-                            null,
-                            "Flughafen, MAC/Terminal 1",
-                            null,
-                            SetsKt.setOf(new StationProductDto[]{StationProductDto.BAHN}), null, "5", null, null, 1366, null),
-                            composer, 8);
+                    previewStation("Flughafen, MAC/Terminal 1", "5"), composer, 8);
 
             AttributeSections.ReadonlyAttributeSection(
-                    new StationDto(
-                            "id",
-                            null,
-                            null,
-                            "München-Flughafen",
-                            null,
-                            "Flughafen, MAC/Terminal 1",
-                            null,
-                            SetsKt.setOf(
-                                    new StationProductDto[]{StationProductDto.BAHN, StationProductDto.BUS}), null, "5", null, null, 1366, null),
-                            composer, 8);
+                    previewStation("Flughafen, MAC/Terminal 1", "5", StationProductDto.BAHN), composer, 8);
 
             AttributeSections.ReadonlyAttributeSection(
-                    new StationDto(
-                            "id",
-                            null,
-                            null,
-                            "München-Flughafen",
-                            null,
-                            "Flughafen, MAC/Terminal 1",
-                            null,
-                            SetsKt.setOf(
-                                    new StationProductDto[]{
-                                            StationProductDto.SBAHN, StationProductDto.BAHN, StationProductDto.BUS}), null, "5", null, null, 1366, null),
-                            composer, 8);
+                    previewStation("Flughafen, MAC/Terminal 1", "5", StationProductDto.BAHN, StationProductDto.BUS),
+                    composer, 8);
 
             AttributeSections.ReadonlyAttributeSection(
-                    new StationDto(
-                            "id",
-                            null,
-                            null,
-                            "München-Flughafen",
-                            null,
+                    previewStation(
                             "Flughafen, MAC/Terminal 1",
-                            null,
-                            SetsKt.setOf(
-                                    new StationProductDto[]{
-                                            StationProductDto.SBAHN, StationProductDto.BAHN, StationProductDto.BUS, StationProductDto.UBAHN}), null, "5", null, null, 1366, null),
-                            composer, 8);
+                            "5",
+                            StationProductDto.SBAHN, StationProductDto.BAHN, StationProductDto.BUS),
+                    composer, 8);
+
+            AttributeSections.ReadonlyAttributeSection(
+                    previewStation(
+                            "Flughafen, MAC/Terminal 1",
+                            "5",
+                            StationProductDto.SBAHN, StationProductDto.BAHN, StationProductDto.BUS, StationProductDto.UBAHN),
+                    composer, 8);
 
             // Closes, in reverse order of opening, the group begun with the content, the column
             // node and the two groups started above; the order must mirror the starts.
@@ -170,6 +145,14 @@
         return Unit.INSTANCE;
     }
 
+    // Builds the sample station shared by the start location and read-only sections. Only the
+    // name, the code and the product set vary between sections; passing no products gives a
+    // station with an empty product set.
+    private static StationDto previewStation(String name, String code, StationProductDto... products) {
+        return new StationDto(
+                "id", null, null, "München-Flughafen", null, name, null, SetsKt.setOf(products), null, code, null, null, 1366, null);
+    }
+
     public ProductAttributePreview(int arity) {
         super(arity);
     }
